The orders presenter repeats itself, which makes it harder to change safely. Showing the trips list walks the trips twice with opposite conditions, in two separate methods. The location handler has two blocks with the same body. The rule for which sector templates count as checked is spelled out twice, and the method that updates those templates takes a flag that is always true. Please tidy this so that each rule is stated once and the order list set-up reads clearly for each ride type. Lists, counts, call order, stored templates and public methods must stay as they are.

The presenter works today, so this is purely about shape. Several rules are written down twice in slightly different forms, and a reader has to compare the copies to see that they agree. I want each rule to have one home while everything the view, the counter and the local storage receive stays the same.

The clearest case is the TRIPS branch of onSetUpOrdersList. It first calls checkForEmptyRideRequests, which maps repository.trips to their requests and keeps those with an empty id, only to learn whether there are any. The branch then maps repository.trips again and keeps those with a non-empty id. These are the two halves of one split, yet they sit in different methods, so a change to what counts as a missing request has to be made twice with opposite signs.

The standard library's partition says exactly this. I map the trips once and split on it.id.isNotEmpty(), which gives the requests to show and the lost ones. If the lost half is not empty, loadLostTrip runs, and only then does the view get the first half. That keeps the present order, where the load is started before the list is handed over. checkForEmptyRideRequests then has nothing left to do and can go, since it is private and its only job moves into the split.

Take three trips whose request ids are "a", "" and "c". Under the present lines the first pass yields one request with an empty id, so loadLostTrip is called; the second pass yields "a" and "c", the view gets those two, and sendData gets 3. Under the new lines one pass gives "a" and "c" on one side and the empty one on the other, loadLostTrip is called, the view gets the same two in the same order, and sendData still gets 3.

The count deserves care, because it looks like something to tidy and is not. It is the size of repository.trips, not of the filtered list, and the comment beside it says so. I keep both the comment and the expression. Replacing it with the number of requests shown would change the figure in the example from 3 to 2, which is a different result and not part of this work.

With the split inlined, the method would hold two long, unrelated bodies under one condition. I move each body into its own private method, showEtherRequests and showTripRequests, so that onSetUpOrdersList only remembers the type and picks a source. The second condition can test type instead of fragmentType, because fragmentType has just been assigned from type. A blocked driver on ETHER still matches neither branch, so nothing is shown and no count goes out.

I considered sharing more between the two bodies, since both call view.onRideRequests and sendCount. They do it in opposite order, though: ETHER sends the count first and then the list, TRIPS sends the list first. A common helper would have to change one of them, and whoever receives these calls may notice. The ETHER body therefore moves over as it stands, including the check on the exact string "0" and the final view.onStateRefresh().

The location handler has the same kind of repetition. One block handles a stored fix more than 150 away, the next handles no stored fix, and both store the new location and call view.updateOrdersDistances(). I read lastLocation into a local value and join the two conditions with an or. The null test comes first, so distanceTo is only called on a real location, and the local value also makes the double exclamation mark unnecessary because the compiler can smart-cast it.

The sequence matters here, so I check it with values. With nothing stored, the first fix is stored and the distances are updated once; the present code skips its first block and runs its second. A second fix 100 m from the stored one changes nothing in either version. A third fix 200 m from the stored one is stored with one update; in the present code the second block is then skipped because lastLocation is no longer null. A fix exactly 150 m away is still ignored, because the comparison stays strictly greater than.

On the sector side, enableSector falls back to the ids of checked templates when enabledSectors is empty, and disableSector records the same ids before it calls the server. Both spell out the filter and the map over localStorage.templates. I give that expression a name, checkedTemplateIds, and use it in both places. In enableSector the call stays inside ifEmpty, so the templates are still read only when no saved list exists. With templates "s1" checked and "s2" unchecked, both versions produce a list holding only "s1".

changeTemplate takes an isChecked flag, but its call in enableSector's onComplete passes true, and disableSector deliberately leaves the local flags alone. The parameter suggests a way of unchecking that nothing in that flow uses. I rename the method markTemplatesChecked and drop the flag. The search with any over the ids becomes an in test, which asks the same equality question. For ids holding "s2", the template "s2" is copied with checked set to true and "s1" passes through untouched, as today.

That method also writes localStorage.templates twice, first with the new flags and then with the cell ids. Folding this into one assignment is tempting, but I leave it as two steps. The resolution passed to writeCellIdsToTemplates is probably read from settings and could fail to parse; today the checked flags are already stored by then. Reading the templates back may also matter if the storage normalises what it saves, which I would have to check. The saving would be one line, and it is not worth a change in what gets stored.

The biggest remaining similarity is between the enable and disable subscriptions, which differ in the request and in which view call follows. I do not merge them. A shared method would need one type covering the results of enableHome and disableAllSectors, and whether those agree still has to be checked. Their outcomes are also mirrored rather than equal: only enabling touches the templates when it completes. OrdersFragment calls enableSector, disableSector, locationChanged and onSetUpOrdersList directly, and all of these keep their names and parameters, so nothing has to change there.

A test should pin the behaviour that tidying could most easily disturb. For TRIPS, the ids "a", "" and "c" should give two requests to the view, one load and a count of 3, and a list without empty ids should start no load. For ETHER, the count should arrive before the list, and a blocked driver should get neither. For location, fixes at 0, 100 and 200 m from the first should give two updates. For sectors, completing an enable should mark only the sent ids and leave the checked flags of the other templates as they were.

@@ -84,37 +84,40 @@
     fun onSetUpOrdersList(type: RideType) {
         fragmentType = type
         if (type == RideType.ETHER && !driverBlocked) {
-            val requests = tripRideRequestsInteractor.getAllFilteredRideRequests()
-
-            sendCount?.sendData(fragmentType, requests.size)
-            view.onRideRequests(requests)
-            // Only the exact string "0" clears the local flag; a missing key reads as "" and
-            // leaves the flag unchanged.
-            if (sharedPreferences.getString("request_multiplier_filter_enabled", "") == "0") {
-                localStorage.driverState = localStorage.driverState.copy(isSectorEnable = false)
-            }
-
-            // дернуть адаптер, чтобы обновить состояние тумблера
-            view.onStateRefresh()
-        } else if (fragmentType == RideType.TRIPS) {
-            // Missing requests arrive later through view.loadRequests; the list shown now holds
-            // only trips whose request id is not empty.
-            checkForEmptyRideRequests()
-            val rideRequests = repository.trips.map { it.tripRequest }.filter { it.id.isNotEmpty() }
-            view.onRideRequests(rideRequests)
-            // The count covers every trip, including those filtered out above, so three trips with
-            // one empty request id show two rows but send 3.
-            sendCount?.sendData(fragmentType, repository.trips.size)
-        }
-
-    }
-
-    private fun checkForEmptyRideRequests() {
-        // trips whose ride request has no id need their requests loaded from the server
-        val rideRequests = repository.trips.map { it.tripRequest }.filter { it.id.isEmpty() }
-        if (rideRequests.isNotEmpty()) {
+            showEtherRequests()
+        } else if (type == RideType.TRIPS) {
+            showTripRequests()
+        }
+    }
+
+    private fun showEtherRequests() {
+        val requests = tripRideRequestsInteractor.getAllFilteredRideRequests()
+
+        sendCount?.sendData(fragmentType, requests.size)
+        view.onRideRequests(requests)
+        // Only the exact string "0" clears the local flag; a missing key reads as "" and
+        // leaves the flag unchanged.
+        if (sharedPreferences.getString("request_multiplier_filter_enabled", "") == "0") {
+            localStorage.driverState = localStorage.driverState.copy(isSectorEnable = false)
+        }
+
+        // дернуть адаптер, чтобы обновить состояние тумблера
+        view.onStateRefresh()
+    }
+
+    private fun showTripRequests() {
+        // Trips whose ride request has no id need their requests loaded from the server. Those
+        // arrive later through view.loadRequests; the list shown now holds only requests with an id.
+        val (rideRequests, lostRequests) = repository.trips
+                .map { it.tripRequest }
+                .partition { it.id.isNotEmpty() }
+        if (lostRequests.isNotEmpty()) {
             loadLostTrip()
         }
+        view.onRideRequests(rideRequests)
+        // The count covers every trip, including those left out above, so three trips with
+        // one empty request id show two rows but send 3.
+        sendCount?.sendData(fragmentType, repository.trips.size)
     }
 
     /** Call to view.hideLoading()
@@ -185,11 +188,8 @@
      * the stored one, so several small moves add up until their total passes 150 m.
      */
     fun locationChanged(location: Location) {
-        if (lastLocation != null && lastLocation!!.distanceTo(location) > 150) {
-            lastLocation = location
-            view.updateOrdersDistances()
-        }
-        if (lastLocation == null) {
+        val previous = lastLocation
+        if (previous == null || previous.distanceTo(location) > 150) {
             lastLocation = location
             view.updateOrdersDistances()
         }
@@ -225,7 +225,7 @@
 
     fun enableSector() {
         // Sends the sectors saved by disableSector, or the stored checked templates if none were saved.
-        enabledSectors = enabledSectors.ifEmpty { localStorage.templates.filter { it.checked }.map { it.id } }
+        enabledSectors = enabledSectors.ifEmpty { checkedTemplateIds() }
         // On error the view falls back to disabled; on completion the same ids are marked checked
         // locally before the view shows enabled.
         disposables.add(sectorInteractor.enableHome(enabledSectors).unwrapRequestDataOrError().execute {
@@ -240,7 +240,7 @@
             onComplete {
 
                 // enabledSectors is not cleared here, so a later enable resends this same list.
-                changeTemplate(enabledSectors, true)
+                markTemplatesChecked(enabledSectors)
                 view.onSectorEnable()
             }
         })
@@ -252,7 +252,7 @@
      */
     fun disableSector() {
         // remember the checked sectors, then disable all sectors on server
-        enabledSectors = localStorage.templates.filter { it.checked }.map { it.id }
+        enabledSectors = checkedTemplateIds()
         disposables.add(sectorInteractor.disableAllSectors().unwrapRequestDataOrError().execute {
             onStart {
                 view.onFilterLoading()
@@ -268,19 +268,18 @@
         })
     }
 
-    /**
-     * Templates whose id is in the list get the new checked value and the others stay unchanged;
-     * the result is stored, then read back to write cell ids at the current resolution.
-     */
-    private fun changeTemplate(templatesIds: List<String>, isChecked: Boolean) {
-        val templates = localStorage.templates.map {
-            if (templatesIds.any { id -> id == it.id }) {
-                it.copy(checked = isChecked)
-            } else {
-                it
-            }
-        }
-        localStorage.templates = templates
+    /** Ids of the locally stored templates that are marked checked. */
+    private fun checkedTemplateIds(): List<String> =
+            localStorage.templates.filter { it.checked }.map { it.id }
+
+    /**
+     * Templates whose id is in the list are marked checked and the others stay unchanged; the
+     * result is stored, then read back to write cell ids at the current resolution.
+     */
+    private fun markTemplatesChecked(templatesIds: List<String>) {
+        localStorage.templates = localStorage.templates.map {
+            if (it.id in templatesIds) it.copy(checked = true) else it
+        }
         localStorage.templates = localStorage.templates.writeCellIdsToTemplates(resolutionH3)
     }
 }
